On the direct debit terms screen, the button that sends the chosen card stays active after it is tapped. A second quick tap before the reply arrives sends the same card again and logs the tap again.

After a tap, the button should stay unavailable for a few seconds, whatever the customer does with the terms checkbox, and even if the device is rotated meanwhile. It should then come back by itself if the terms are still ticked, so that a customer whose request fails can try again. The first tap must work exactly as it does today.

The button that submits the card is `cancelButton` in the binding, despite its name, and its click handler is `onContinueClicked`. That handler logs the interaction and calls `updateWithCardId` with the card id from the navigation args. Nothing in it records that a request has just gone out. The only thing that changes the button's enabled state here is the checkbox listener, which copies `isChecked` into `cancelButton.isEnabled`. Once the terms are ticked, every tap is therefore a new submission.

Take two taps, at uptime 10000 ms and 10200 ms, with the checkbox ticked. Today both run the whole handler, so the view model receives the same card id twice and the analytics call is made twice. What the server does with the second request is not something I can settle from this screen, but asking for a direct debit change twice because of an impatient finger is never what the customer means.

The obvious idea is to disable the button on tap and leave it disabled. I reject that because the only reply this screen handles is the one in `showData`, which moves on to the success page. A failed request probably goes through shared handling in the base class, and nothing here would tell the button to come back. A permanent disable could strand the customer after a network error, with unticking and reticking the checkbox as an accidental way out.

So I hold the button for a fixed time instead. Five seconds covers double taps and an ordinary request, and it is short enough that a retry after a failure is not annoying. It does not promise that only one request is ever in flight: if a reply takes longer than five seconds, the customer can send again. A complete answer would need a signal from the view model that the request has ended, and that reaches beyond this screen.

The enabled state now depends on two facts, the checkbox and the hold, so it needs a single place that combines them. If the checkbox listener kept writing `isChecked` directly, unticking and ticking again during the hold would bring the button back early. I put the rule in `refreshSubmitButton`, and both the listener and the hold go through it. The listener then has no use for its own arguments, so `onTermsCheckedChanged` takes the fragment, as the two click handlers do, but no view, and the `CompoundButton` import goes.

Disabling the view is not quite enough by itself. `performClick` does not check whether a view is enabled, and a click that is already queued when the first one is handled could still reach the listener. `onContinueClicked` therefore returns at once while `submitHeldUntil` is not zero. The return comes before the analytics call, so an ignored tap is not logged as an interaction. That is a small visible difference in the analytics, and I think it is the right one, because such a tap does nothing.

I store the hold as a deadline on the `SystemClock.uptimeMillis` clock and not as a boolean, because rotation destroys the fragment in the middle of a hold. A saved boolean would say that the button is held but not for how much longer. With a deadline, a first tap at 10000 gives 15000. If the device is rotated and the new view is set up at 12300, the remaining time is 2700 ms, and the hold resumes for that long. I use uptime because `postDelayed` counts on the same clock.

That clock restarts when the device reboots, and saved state can outlive a reboot. A saved deadline of 900000 read back at uptime 4000 would leave 896000 ms, almost fifteen minutes. I cap the resumed hold at one full hold, so the wait in that case is 5000 ms. A deadline that has already passed gives a negative remainder. The field is then simply reset to zero, and the button is left alone.

The delayed callback must not outlive the view, since it touches the binding. I post it on the fragment's root `view` and remove it from the same view in `onDestroyView`, before calling super. Using `view` there avoids relying on when the base class lets go of its binding. The hold starts before `updateWithCardId` is called, so if a reply ever arrives synchronously and replaces the screen, the callback is already posted and gets removed in the normal way.

On recreation, the checkbox regains its ticked state after `onViewCreated`, and that fires the listener. Under a resumed hold the listener calls `refreshSubmitButton`, sees a non-zero deadline and keeps the button disabled, and the callback enables it later. If there is no hold to resume, I deliberately do not touch the button in `onViewCreated`, so its initial state still comes from the layout. The payments test already works with this screen through its binding, and the names it relies on there do not change, so ticking and tapping once still goes straight through.

A test should pin down that two immediate `performClick` calls on `cancelButton` produce one `updateWithCardId` call, and that the button is disabled straight after the first. It should untick and retick the checkbox during the hold and expect the button to stay disabled, then advance the main looper by 5000 ms and expect it to be enabled. Unticking and then advancing should leave it disabled. Recreating the fragment during the hold should keep the button disabled for the remaining time only, and a saved deadline far in the future should still release after one full hold.

@@ -3,15 +3,16 @@
  * number as a label. Ticking the checkbox enables the button that sends the card id to the shared
  * view model. A link in the terms text opens an external page, and the other button pops the back
  * stack. The view model's reply arrives in showData, which replaces this screen with a success
- * result page whatever data it carries.
+ * result page whatever data it carries. After a card id is sent, the button that sends it stays
+ * disabled for a few seconds, so that a quick second tap does not send the same card again.
  */
 package au.com.velnelor.express.moa.subscription.directdebit
 
 import app.databinding.HeaderContentBinding7
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import android.widget.CompoundButton
 
 import androidx.navigation.fragment.navArgs
 
@@ -28,6 +29,14 @@
     TextAttributeAdapter.OnLinkClickListener {
 
     private val navArgs by navArgs<SubscriptionDirectDebitTermsFragmentArgs>()
+
+    /** Uptime in milliseconds at which the card id may be sent again, or 0 when nothing is held. */
+    private var submitHeldUntil = 0L
+
+    private val endSubmitHold = Runnable {
+        submitHeldUntil = 0L
+        refreshSubmitButton()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_subscription_direct_debit_terms
@@ -70,21 +79,60 @@
             }
             confirmButton.setOnClickListener { onCancelClicked(this@SubscriptionDirectDebitTermsFragment, it) }
 
-            checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                onTermsCheckedChanged(this, checkBox, isChecked)
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                onTermsCheckedChanged(this@SubscriptionDirectDebitTermsFragment)
             }
             // Routes link taps in the terms text back to onLinkClick.
             setTextAdapter(this@SubscriptionDirectDebitTermsFragment)
         }
+        resumeSubmitHold(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_HELD_UNTIL, submitHeldUntil)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(endSubmitHold)
+        super.onDestroyView()
+    }
+
+    private fun holdSubmit(millis: Long) {
+        submitHeldUntil = SystemClock.uptimeMillis() + millis
+        refreshSubmitButton()
+        view?.postDelayed(endSubmitHold, millis)
+    }
+
+    /** Continues a hold that was still running when the previous view was destroyed. */
+    private fun resumeSubmitHold(savedInstanceState: Bundle?) {
+        val savedUntil = savedInstanceState?.getLong(KEY_SUBMIT_HELD_UNTIL) ?: 0L
+        val remaining = maxOf(submitHeldUntil, savedUntil) - SystemClock.uptimeMillis()
+        submitHeldUntil = 0L
+        if (remaining > 0L) {
+            // Uptime restarts with the device, so a saved value may lie far ahead.
+            holdSubmit(minOf(remaining, SUBMIT_HOLD_MILLIS))
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        binding.cancelButton.isEnabled = binding.checkBox.isChecked && submitHeldUntil == 0L
     }
 
     companion object {
+        private const val SUBMIT_HOLD_MILLIS = 5_000L
+        private const val KEY_SUBMIT_HELD_UNTIL = "submitHeldUntil"
+
         private fun onContinueClicked(fragment: SubscriptionDirectDebitTermsFragment, view: View) {
+            // A click can still arrive after the button is disabled, so the hold is checked here too.
+            if (fragment.submitHeldUntil != 0L) return
+
             BaseAnalytics.logInteractionClick(
                 R.string.screenCoVMODirectDebit,
                 InteractionClickElement.BUTTON_TAPPED,
                 R.string.bannerButtonCancel
             )
+            fragment.holdSubmit(SUBMIT_HOLD_MILLIS)
             // Uses the card id from the navigation args, not any state on the screen, so the
             // request always targets the card chosen earlier.
             fragment.viewModel.updateWithCardId(fragment.navArgs.card.id)
@@ -100,10 +148,10 @@
             fragment.canPopBackStack()
         }
 
-        private fun onTermsCheckedChanged(binding: HeaderContentBinding7, checkBox: CompoundButton, isChecked: Boolean) {
+        private fun onTermsCheckedChanged(fragment: SubscriptionDirectDebitTermsFragment) {
             // The button that submits the card id stays disabled until the terms checkbox is
-            // ticked, and is disabled again if it is unticked.
-            binding.cancelButton.isEnabled = isChecked
+            // ticked, and is disabled again if it is unticked. Ticking does not end a hold.
+            fragment.refreshSubmitButton()
         }
     }
 }
